A role's permissions cannot be cleared in place. When the user logs out or switches role, the application's own permissions object would need seventeen separate setter calls to return to its starting state. Forgetting one carries a previous role's permission over, so a single reset is needed.

The class holds a role name, fifteen ability strings and a watch-time value. Every ability field and `roleName` start as null, while `watchTimeLeng` starts as "0". Short of calling every setter, the only way to get back to that starting state is to build a new object. For the shared instance, `setInstance(null)` does this, because the next `getInstance` then creates a fresh one. The application object, however, keeps its own instance in a public `roleAbility` field created with `new`. Code that holds a reference to that object, or to the shared instance, cannot have it emptied. It has to call every setter with null and remember to put `watchTimeLeng` back to "0".

I want a single instance method that restores the freshly constructed values in place. I prefer this to adding another factory or relying on replacement, for two reasons. First, replacement does not reach references that other parts of the app already hold. Second, the defaults are only written in the field declarations, and a method next to those fields is the one place where they can be repeated consistently. The method resets `roleName` too, since it belongs to the same role. It restores `watchTimeLeng` to "0", not null, so that getter keeps its non-null guarantee. I also extend the class comment to mention the in-place reset.

The method is not synchronized, which matches the setters. A reader on another thread may briefly see a mix of old and new values, the same as today when the setters are called one by one. The method does not touch the static `instance`, so `getInstance` keeps returning the same object afterwards.

Take an object where `setYuntaiAbility("1")` and `setWatchTimeLeng("30")` have been called. Today it keeps "1" and "30" until someone overwrites each field. After the reset, `getYuntaiAbility()` returns null and `getWatchTimeLeng()` returns "0", exactly as for `new EvmevexRoleAbility()`. A test should set every field, call the reset, and compare each getter with a newly constructed instance. The test should also confirm that `getInstance()` still returns the same reference.

@@ -2,7 +2,8 @@
  * Holds a role's permission values as plain string properties with getters and setters, plus a
  * watch-time value. A lazily created shared instance is available through getInstance, but the
  * public constructor and setInstance mean other copies can exist and the shared one can be
- * swapped; the application object, for example, builds its own with new.
+ * swapped; the application object, for example, builds its own with new. Any instance can be
+ * returned to its freshly constructed state in place with clearAbilities.
  */
 package com.evmevex.mindeye.android.bean;
 
@@ -197,5 +198,29 @@
         this.watchTimeLeng = watchTimeLeng;
     }
 
+    /**
+     * Restores this object to the state of a new instance: role name and abilities back to null,
+     * watch time back to "0". The shared instance itself is not replaced.
+     */
+    public void clearAbilities() {
+        roleName = null;
+        yuntaiAbility = null;
+        jietuAbility = null;
+        fenbianlvAbility = null;
+        talkAbility = null;
+        soundAbility = null;
+        fanzhuanAbility = null;
+        huamianAbility = null;
+        returnAbility = null;
+        alarmAbility = null;
+        videoPlayerAbility = null;
+        deviceAbility = null;
+        eventAbility = null;
+        recordAbility = null;
+        bufangAbility = null;
+        lunxunAbility = null;
+        watchTimeLeng = "0";
+    }
+
 
 }
